Deleting a followed product sends the request, but the product stays in the list even after the server confirms it. The caller has no simple way to drop the deleted product and refresh the rows. The list should be able to lose that product once DELGOODS_OK arrives.

Today the delete button's listener reads the product id, shop id and category id from the list at click time. It keeps the id and category in the p_id and cat_id fields, posts the request through getDateThreadNodialog and reports DELGOODS_OK or DELGOODS_FAIL to the caller's handler. The adapter never touches its list afterwards, and the header comment says so. The activity that receives DELGOODS_OK holds the same list object it passed in as list2. It cannot tell which row was deleted without repeating the lookup itself. So the row stays on screen until the whole list is reloaded.

The adapter already remembers the last deleted product in p_id and cat_id, so the natural fix is a public method on the adapter. It finds the entry whose getId equals p_id and whose getCatid equals cat_id, removes it and calls notifyDataSetChanged. The caller's handler calls it on DELGOODS_OK. I do not remove the row optimistically inside the click listener, because then a DELGOODS_FAIL would leave the screen out of step with the server. I match by id rather than by the captured position because the list may change between the click and the reply.

Some edge cases. If no delete has been tapped, p_id is null and the method returns without doing anything. A null category is compared as null rather than through equals. If the product is already gone, the loop finds nothing and nothing changes. After a removal I reset p_id to null so a repeated call cannot drop a second matching entry. The fields hold only the last tap, so two deletes in flight at once will remove only the later product. That limit already follows from the field comment, which I extend to say so. The list is the caller's own, so getCount, which the activity uses for paging, shrinks with it. A test should pin down removal after a tap, a call with no prior tap, and a product that is missing.

Example: the list holds A (id "5", cat "2") and B (id "7", cat "3"), and the user taps delete on B. When DELGOODS_OK arrives today, both rows remain and getCount returns 2. With the new method called from the handler, B is removed, the rows refresh and getCount returns 1. A second call leaves A in place.

@@ -3,7 +3,8 @@
  * row's child views are found once. Tapping a row opens GoodsInfoActivity with the product id and
  * category id. Tapping the row's delete button posts the user id, product id, shop id and category
  * id to the goodscollecdel address through getDateThreadNodialog, and the result goes to the
- * caller's handler as DELGOODS_OK or DELGOODS_FAIL. Nothing here changes the list after a delete.
+ * caller's handler as DELGOODS_OK or DELGOODS_FAIL. On DELGOODS_OK the caller can call
+ * removeDeletedGoods to drop that product from the list and refresh the rows.
  */
 package com.et.familymatter.adapter;
 
@@ -48,10 +49,28 @@
     
     /**
      * The delete listener writes p_id and cat_id at click time, so these fields hold the values
-     * from the last delete tapped in any row.
+     * from the last delete tapped in any row; removeDeletedGoods removes only that product.
      */
     private String p_id;
     private String cat_id;
+/**
+ * Removes the product whose delete was tapped last, matched by p_id and cat_id, and refreshes the
+ * rows. Does nothing if no delete was tapped or the product is no longer in the list.
+ */
+public void removeDeletedGoods(){
+	if (p_id == null) {
+		return;
+	}
+	for (int i = 0; i < list.size(); i++) {
+		ShangPinInfo item = list.get(i);
+		if (p_id.equals(item.getId()) && (cat_id == null ? item.getCatid() == null : cat_id.equals(item.getCatid()))) {
+			list.remove(i);
+			p_id = null;
+			notifyDataSetChanged();
+			return;
+		}
+	}
+}
 public GoodsItem(List<ShangPinInfo> list,Context context,Handler handler){
 	this.context=context;
 	this.list=list;
